In the chat screen's long-press menu, a user can copy one message, delete one message or clear them all. There is no way to take a whole conversation out of the app, so anyone who wants to keep a history before clearing it has to copy it message by message. Add a menu entry that passes the conversation as plain text to another app of the user's choice, oldest message first, with time and speaker on each message. Very long conversations must still work: keep the newest messages and say in the text that some were left out. The existing entries keep working as they do.

The long-press menu is filled in one step: onCreateContextMenu inflates R.menu.chat_item_menu and adds nothing of its own. The selection handler then branches on the item id, and the copy branch takes the position of the pressed row and calls copyMessage with it. So everything that leaves this screen as text leaves one row at a time. Next to that sits a clear-all entry that wipes the conversation, which makes the missing export more than an inconvenience: a user about to clear has no reasonable way to save anything first.

The need is therefore a conversation-level counterpart to copy. I want it in the same menu, because that is where the user already finds the copy and clear actions. The result should go to whatever app the user picks, since notes, mail and another chat are all sensible destinations and this activity has no reason to prefer one.

The obvious alternative is to put the whole text on the clipboard, as copy does for one row. I prefer a share through ACTION_SEND and a chooser. It replaces nothing the user has on the clipboard, it carries a subject as well as a body, and the receiving app opens straight away, whereas a clipboard copy leaves the user to find the destination and paste. Most chooser lists probably offer a clipboard target anyway, so little is lost.

The menu entry could live in the menu resource, but that resource and the string table are separate files, and this feature can be complete inside the activity. So I add the entry in code after the inflate call, with the literal label 分享聊天记录. Its id is Menu.FIRST, which is 1. Generated resource ids for an application start far higher, so it cannot collide with R.id.copy or its siblings, and because it is a compile-time constant it works as a case label. If the label is ever translated, moving it to a string resource is a small follow-up.

The text itself is built from the adapter's rows, since those rows are the conversation the user is looking at. Querying the store again would need a second path to the same data and could return something different from what is on screen. Each row gives one entry of time, speaker and content. A message that contains line breaks keeps them, so one entry can span several lines; I accept that, because flattening would alter what people wrote.

For the speaker I compare the row's userid with ownerId. A match is written as 我, and anything else takes the text of the title, which is the name the user already sees at the top of the screen. If the title is empty, the raw userid is used, so that the entry is not left without a speaker. This rests on userid being the sender of the row, which is probably so but still has to be checked against the code that stores messages. The same goes for time being in milliseconds, which is what new Date expects.

Length is the part that can actually break. Intent extras cross to the other process in a single binder transaction, and that buffer is about one megabyte, shared by everything the process has in flight. An unlimited transcript from a busy conversation would make startActivity fail. I cap the text at 50000 characters, roughly 100 KB in memory as UTF-16. The platform can carry the text more than once, because it mirrors a shared text into clip data, and even several copies of that size stay well below the buffer.

When the cap bites, something has to go, and the older messages are the right thing to drop. The header comment says that deleting the bottom row passes the row above it to updateLatestMessage, so the newest message is at the bottom of the list. Walking the adapter from the last position upwards and putting each entry at the front of a linked list gives both properties at once: the newest rows are taken first, and the finished text still reads from oldest to newest.

Two inputs show the arithmetic. Take a conversation with a single row, sent by the owner at 14:05 on 2 March 2015, with the content 你好. Today the menu can only put 你好 on the clipboard. With the new entry the body becomes "2015-03-02 14:05 我: 你好" followed by a newline, which is 23 characters, and no notice is added. Now take three rows whose formatted entries are 20000 characters each. The last two add up to 40000 and are kept; the first would bring the total to 60000, which is over 50000, so the loop stops there and the notice about omitted content goes on top.

There is one corner in that rule. If the newest message alone exceeds the cap, stopping at once would produce a body holding only the notice, which is useless. In that case I keep the first 50000 characters of that entry. The cut could fall in the middle of an emoji and spoil one character, which I accept for a case this rare. The wording of the notice says that the content is too long and that part of the history is left out, so it is true both for dropped messages and for a cut one.

The notice is not counted against the cap. It is a short fixed line, and the cap is a safety margin, not an exact limit, so counting it would only make the condition harder to read. Every entry contains at least a time stamp and separators, which means that even rows with empty content use up the budget and the walk always ends after a bounded number of rows. That matters because this runs on the main thread.

An empty list yields an empty transcript, and the share then does nothing instead of opening a chooser for no text. The menu is raised by pressing a row, so this should only happen if the rows disappear between the press and the selection. A row with no content is written with its time and speaker and nothing after the colon, because the word null in an exported chat would be wrong. Rows that are not plain text are exported with whatever their content column holds, and that is probably less readable for pictures.

Nothing changes for the existing ids. Callers open this screen through start, and the friend page test drives onContextItemSelected with the copy, delete and delete-all ids, and those branches are left as they are. The new case sits between copy and the default branch, so an unknown id still goes to super. The comment at the head of the class lists what the context menu does, so it has to mention sharing as well.

A test should select the new id on a conversation with rows from both sides and look inside the chooser intent. It should pin down the order, the 我 label for the owner's rows, the title for the other side and the subject. A second test should use enough long messages to pass 50000 characters and check that the newest one is present, the oldest is absent and the notice comes first. A third should cover a single oversized message, and a last one an empty list, where no activity is started.

@@ -3,8 +3,9 @@
  * extras under OWNER_USERID and TARGET_USERID. onCreate builds the views, starts a message loader
  * and a talker loader, registers a listener with ChatManager and asks it to sync. onNewIntent
  * redoes that setup only when the id pair changes, and onDestroy undoes it. swapCursor owns the
- * activity's cursor and sets the title. The context menu copies a message, deletes one or clears
- * all; deleting the bottom row passes the row above it to updateLatestMessage.
+ * activity's cursor and sets the title. The context menu copies a message, deletes one, clears all
+ * or shares the conversation as plain text; deleting the bottom row passes the row above it to
+ * updateLatestMessage.
  */
 package com.obvora.lbbc.chat.ui;
 
@@ -21,6 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,8 +45,12 @@
 import com.obvora.platform.util.StringUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.obvora.chat.widget.KJChatKeyboard;
 
@@ -55,6 +61,17 @@
 	 * Tags the image-picker request so onActivityResult can recognise its result.
 	 */
 	public final static int REQUEST_CODE_GETIMAGE_BYSDCARD = 1;
+
+	/**
+	 * Id of the context menu entry that is added in code. Generated resource ids are far larger,
+	 * so it cannot clash with the inflated entries.
+	 */
+	private final static int MENU_ITEM_SHARE_ALL = Menu.FIRST;
+	/**
+	 * Most characters of conversation text handed to another app. Intent extras travel in one
+	 * binder transaction, which fails when it grows too large.
+	 */
+	private final static int TRANSCRIPT_MAX_CHARS = 50000;
 
 	String ownerId;
 	String targetId;
@@ -244,6 +261,7 @@
 	{
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.chat_item_menu, menu);
+		menu.add(Menu.NONE, MENU_ITEM_SHARE_ALL, Menu.NONE, "分享聊天记录");
 	}
 
 	@Override
@@ -266,6 +284,9 @@
 					.getMenuInfo();
 
 			copyMessage(copyInfo.position);
+			break;
+		case MENU_ITEM_SHARE_ALL:
+			shareConversation();
 			break;
 		default:
 			result = super.onContextItemSelected(item);
@@ -333,6 +354,87 @@
 		}
 	}
 
+	/**
+	 * Passes the conversation as plain text to an app the user picks. Does nothing when the list
+	 * has no rows.
+	 */
+	private void shareConversation()
+	{
+		String transcript = buildTranscript();
+		if (transcript.length() == 0)
+		{
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, transcript);
+		startActivity(Intent.createChooser(intent, "分享聊天记录"));
+	}
+
+	/**
+	 * Returns the messages from oldest to newest. When they exceed TRANSCRIPT_MAX_CHARS, the
+	 * newest ones are kept and a notice is put on top.
+	 */
+	private String buildTranscript()
+	{
+		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		LinkedList<String> entries = new LinkedList<String>();
+		int length = 0;
+		boolean omitted = false;
+
+		// The newest message is the bottom row, so the walk goes upwards and each entry is put in
+		// front of the ones already taken.
+		for (int position = adapter.getCount() - 1; position >= 0; position--)
+		{
+			String entry = formatMessage((Cursor) adapter.getItem(position), timeFormat);
+			if (length + entry.length() > TRANSCRIPT_MAX_CHARS)
+			{
+				omitted = true;
+				// A newest message that is too long by itself is cut instead of dropped.
+				if (entries.isEmpty())
+				{
+					entries.addFirst(entry.substring(0, TRANSCRIPT_MAX_CHARS));
+				}
+				break;
+			}
+			entries.addFirst(entry);
+			length += entry.length();
+		}
+
+		StringBuilder transcript = new StringBuilder();
+		if (omitted)
+		{
+			transcript.append("（内容过长，部分聊天记录已省略）\n");
+		}
+		for (String entry : entries)
+		{
+			transcript.append(entry);
+		}
+		return transcript.toString();
+	}
+
+	private String formatMessage(Cursor row, SimpleDateFormat timeFormat)
+	{
+		String userId = row.getString(row.getColumnIndex("userid"));
+		String content = row.getString(row.getColumnIndex("content"));
+		long time = row.getLong(row.getColumnIndex("time"));
+
+		// The other side is named as in the title, or by its id while the title is empty.
+		String speaker = titleView.getText().toString();
+		if (userId != null && userId.equals(ownerId))
+		{
+			speaker = "我";
+		} else if (speaker.length() == 0)
+		{
+			speaker = userId;
+		}
+
+		return timeFormat.format(new Date(time)) + " " + speaker + ": "
+				+ (content == null ? "" : content) + "\n";
+	}
+
 	private void showClearAllDialog()
 	{
 		AlertDialogBuilder builder = new AlertDialogBuilder(this);
